The connection manager keeps a static registry of operations, each with one item slot, but only exposes lookups. `indexOfOperation`, `getItems` and `setItem` can read and overwrite slots, yet nothing can put an operation into the registry or take one out. As a result, every lookup answers "no match" and every `setItem` fails with an index error.

Callers need a way to register an operation and get a stable index for its item slot. They also need a way to withdraw it later without disturbing other operations' indices. The registry must stay consistent when several request threads use it at once.

The registry is two private static vectors, `operations` and `itemSlots`, with the comment that each operation index has one item slot. The public surface around them is `indexOfOperation`, which scans `operations` for an entry of the same runtime class, `getItems`, which turns a slot into null, an empty array or a one-element array, and `setItem`, which calls `Vector.set` on `itemSlots`. None of those three ever grows either vector, and both are private and start out as `new Vector()`. So, as far as these methods go, the registry is permanently empty.

Take a concrete operation instance `a`. Today `indexOfOperation(a)` loops zero times and returns -1. `getItems(-1)` returns null, meaning "no operation". `setItem(x, 0)` reaches `itemSlots.set(0, x)` on an empty vector and throws `ArrayIndexOutOfBoundsException`, just as the comment on `setItem` warns. There is no sequence of calls that ever stores an item. That is the gap: the read and write halves exist, but the half that creates a slot does not.

I add a public static `registerOperation(RSBOperation op)` that returns the slot index. If an operation of the same runtime class is already registered, it replaces that instance in place and returns the existing index, leaving the item in the slot untouched. Otherwise it appends the operation to `operations` and a null to `itemSlots`, and returns the new last index. Appending to both vectors together keeps their sizes equal. That equality is what lets `getItems` and `setItem` keep indexing `itemSlots` with an index that came from `operations`.

Matching by class rather than by equality follows what `indexOfOperation` already does. A caller that builds a fresh instance of the same operation class for each request would otherwise fill the registry with duplicates. The existing "last index wins" scan would then quietly point at the newest duplicate, whose slot is always empty.

With registration deduplicating by class, there is at most one live entry per class. The full scan in `indexOfOperation` stays correct and needs no change in result. I keep its shape and update its comment to say so.

Keeping the old item on re-registration is deliberate. The slot belongs to the index, not to the instance, and a caller that re-registers a refreshed instance should not lose what another thread stored.

For removal I add `unregisterOperation(RSBOperation op)`. The tempting implementation is `Vector.remove(index)` on both vectors, but that shifts every later entry down by one. Any caller still holding index 3 would then read or write the slot of a different operation. Indices are the only handle this registry hands out, so they must never be renumbered. Instead, unregistering sets both `operations` and `itemSlots` at that index to null. It returns the freed index, or -1 when nothing of that class was registered. A freed index is never handed out again: a later `registerOperation` of the same class finds no live match and appends. I accept the small growth this causes, because it is bounded by the number of register and unregister cycles, and stale indices can then only ever read as "unregistered".

Null holes in `operations` force two follow-up changes. First, `indexOfOperation` currently calls `o.getClass()` on every entry, so a freed slot would throw `NullPointerException` for every later lookup. The loop now skips null entries. Second, `getItems` has to tell a freed index apart from a live operation with no item. Its own comment says null means "no operation" and an empty array means "no item". So for a freed index it returns null, and for a live slot it keeps the current behaviour exactly.

`setItem` on a freed index now throws `IllegalArgumentException` naming the index, rather than silently storing an item into a slot no operation owns. For the same reason `registerOperation` rejects a null operation with `IllegalArgumentException`: a null entry would be indistinguishable from a freed slot. `unregisterOperation(null)` simply returns -1, since there is nothing to remove.

Indices outside the vectors keep their present failure. `getItems` and `setItem` now call `operations.get(i)` first. Because `operations` and `itemSlots` always have the same size, an out-of-range or negative index still ends in `ArrayIndexOutOfBoundsException`, as `itemSlots.get` or `itemSlots.set` produced before. `getItems(-1)` still returns null before touching either vector.

Concurrency matters because the fields are static and shared by every connection manager, and contexts are created per request. `Vector` synchronises each call on its own monitor. "Look up, then append to two vectors" is a compound action, though, and two threads registering different classes could interleave their `operations.add` and `itemSlots.add` calls. The slot index returned to one of them would then not match its operation. I synchronise every registry method on `operations` and make all writes to both vectors only while holding that monitor. `indexOfOperation` is called from inside `registerOperation` and `unregisterOperation` under the same lock, which is fine because Java monitors are reentrant.

I considered a separate lock object. Using `operations` itself avoids adding a field, and nothing else in the class synchronises on it. I also considered letting `setItem` grow `itemSlots` on demand. That would let a caller invent an index with no operation behind it, which defeats the point of pairing the two vectors. The file comments change accordingly: the class header describes registration and freeing, the `setItem` comment says slots come from `registerOperation`, and the field comments record that null in `operations` marks a freed index and that both vectors share one size.

A worked sequence shows the new behaviour. `registerOperation(a)` returns 0 and `getItems(0)` gives an empty array. After `setItem(x, 0)`, `getItems(0)` gives `{ x }`. Registering a second instance `a2` of the same class returns 0, and `getItems(0)` is still `{ x }`, while `indexOfOperation(a)` also returns 0. `registerOperation(b)` for another class returns 1. `unregisterOperation(a2)` returns 0, after which `getItems(0)` is null, `indexOfOperation(a)` is -1, `indexOfOperation(b)` is still 1, and `setItem(y, 0)` throws `IllegalArgumentException`. Registering `a` again returns 2, not 0.

Tests should pin down each step of that sequence. Beyond it, they should check that registering a null operation throws, that unregistering something never registered returns -1, and that `getItems(5)` on a two-entry registry still throws `ArrayIndexOutOfBoundsException`. A concurrent test should register many distinct operation classes from several threads and check that every returned index satisfies `indexOfOperation(op) == index` and that both vectors end with the same size. Because the registry is static, tests must unregister what they add so they do not leak state into each other.

The lookup callers already depend on does not change. `indexOfOperation` still returns -1 for an empty registry, and `getItems(-1)` still returns null. The other public members such as `sessionKey` and `getSessionHandler` are untouched, so code reading them sees exactly what it does now.

@@ -5,7 +5,10 @@
  * settings into static fields that every instance shares, so the last instance built decides them.
  * createContext copies the current HTTP request's method and user agent, plus proxy and SSL
  * settings from the configuration, into a ContextBuilder. The static helpers fill a builder's
- * "_input" item from a map, and keep an operation registry with one item slot per operation index.
+ * "_input" item from a map, and keep an operation registry with one item slot per operation index:
+ * registerOperation appends an operation with an empty slot (or returns the slot already held by
+ * an operation of the same class), unregisterOperation frees a slot without renumbering the others,
+ * and getItems and setItem read and write a slot by its index.
  */
 package NorvaNo;
 
@@ -291,18 +294,46 @@
 
     private static Hashtable sessionTable = new Hashtable();
 
+    /**
+     * Registers an operation and returns the index of its item slot. An operation whose runtime
+     * class is already registered replaces the earlier instance and keeps its index and item;
+     * otherwise the operation is appended together with an empty slot.
+     * @param op The operation to register
+     * @return The index to pass to getItems and setItem
+     */
+    public static int registerOperation(RSBOperation op)
+    {
+        if (op == null)
+            throw new IllegalArgumentException("Cannot register a null operation");
+        synchronized (operations)
+        {
+            int index = indexOfOperation(op);
+            if (index != -1)
+            {
+                operations.set(index, op);
+                return index;
+            }
+            operations.add(op);
+            itemSlots.add(null);
+            return operations.size() - 1;
+        }
+    }
+
     public static int indexOfOperation(RSBOperation op)
     {
         int index = -1;
-        // The whole list is scanned without stopping early, so when several operations share a
-        // class the last index wins; -1 means no match. Operations are matched by exact runtime
-        // class, not by equality.
-        for(int i=0;i<operations.size();i++)
-        {
-            RSBOperation o = (RSBOperation)operations.get(i);
-            if( op.getClass() == o.getClass())
-            {
-                index = i;
+        // The whole list is scanned without stopping early; -1 means no match. Operations are
+        // matched by exact runtime class, not by equality. registerOperation keeps at most one
+        // live entry per class, and indices freed by unregisterOperation hold null and are skipped.
+        synchronized (operations)
+        {
+            for(int i=0;i<operations.size();i++)
+            {
+                RSBOperation o = (RSBOperation)operations.get(i);
+                if( o != null && op.getClass() == o.getClass())
+                {
+                    index = i;
+                }
             }
         }
         return index;
@@ -310,18 +341,24 @@
     
     public static RSBItem[] getItems(int i)
     {
-        // -1 gives null, an empty slot gives an empty array, and a filled slot gives a one-element
-        // array, so callers can tell "no operation" from "no item".
+        // -1 or an index freed by unregisterOperation gives null, an empty slot gives an empty
+        // array, and a filled slot gives a one-element array, so callers can tell "no operation"
+        // from "no item".
         if (i != -1)
         {
-            RSBItem item = (RSBItem) itemSlots.get(i);
-            RSBItem[] items = (item == null) ? null : new RSBItem[] { item };
-            if (items == null)
-            {
-                items = new RSBItem[0];
-            }
-            
-            return items;
+            synchronized (operations)
+            {
+                if (operations.get(i) == null)
+                    return null;
+                RSBItem item = (RSBItem) itemSlots.get(i);
+                RSBItem[] items = (item == null) ? null : new RSBItem[] { item };
+                if (items == null)
+                {
+                    items = new RSBItem[0];
+                }
+
+                return items;
+            }
         }
 
         return null;
@@ -329,9 +366,38 @@
 
     public static void setItem(RSBItem item, int operationIndex)
     {
-        // Vector.set requires an existing index below itemSlots.size(); it replaces a slot and
-        // does not grow the vector.
-        itemSlots.set(operationIndex, item);
+        // Slots are created by registerOperation. Vector.set requires an existing index below
+        // itemSlots.size(); it replaces a slot and does not grow the vector. An index freed by
+        // unregisterOperation accepts no item.
+        synchronized (operations)
+        {
+            if (operations.get(operationIndex) == null)
+                throw new IllegalArgumentException("No operation is registered at index " + operationIndex);
+            itemSlots.set(operationIndex, item);
+        }
+    }
+
+    /**
+     * Removes the operation registered for the runtime class of op and drops its item. The freed
+     * index is never handed out again, so indices held by other callers cannot start pointing at
+     * a different operation; they read as unregistered instead.
+     * @param op An operation of the class to remove
+     * @return The index that was freed, or -1 when no operation of that class was registered
+     */
+    public static int unregisterOperation(RSBOperation op)
+    {
+        if (op == null)
+            return -1;
+        synchronized (operations)
+        {
+            int index = indexOfOperation(op);
+            if (index != -1)
+            {
+                operations.set(index, null);
+                itemSlots.set(index, null);
+            }
+            return index;
+        }
     }
 
 
@@ -347,7 +413,9 @@
     private int retryCount = 0;
     private TypeFinder sessionHandler = null;
 
-    private static Vector operations = new Vector(); //registered operations
+    // Both vectors always have the same size and are changed only while holding the lock of
+    // operations, so an index taken from one is valid for the other.
+    private static Vector operations = new Vector(); //registered operations; null marks a freed index
     private static Vector itemSlots = new Vector();  //item slot per operation index
 
 }
